When the user has no opened account, the "open account" prompt comes back every time the account page refreshes: on each resume, pull-to-refresh or refresh broadcast. Closing it with Cancel, Back or an outside tap only hides it until the next refresh. If the user turns the prompt down, it should stay closed while this page instance lives. Confirming should still allow it to return.

Today updateAccount calls showAccountTipDialog whenever infoBean.isExistZXAcc() is false. The only guard at the top of that method checks whether accountDialog is currently showing, which stops copies from stacking but does nothing once the user has closed it. The cancel button just calls accountDialog.dismiss(). onResume calls onRefresh whenever the page is visible and logged in, and the broadcast receiver reloads too. So closing the prompt and coming back from any other screen fetches the account again and opens a fresh dialog. Take a user without the account who taps Cancel and then opens the cash screen and comes back. Today the prompt is shown again. With the change it stays closed.

I want to remember a refusal, not any dismissal. The confirm button also dismisses the dialog and then calls openZXAcc. If that request fails or the account is still missing, the prompt should reappear on the next refresh. Back presses and outside taps go through Dialog's cancel path. That path fires an OnCancelListener before it dismisses. So I register an OnCancelListener on accountDialog that sets a new isAccountTipDeclined field, and I switch the cancel button from dismiss() to cancel(). All three ways of declining then go through one place, and confirm stays untouched. I avoid a dismiss listener on purpose. showSetPayPwdDialog installs its own OnDismissListener on the account dialog so the password prompt opens after it, and a second listener would replace that one. cancel() still ends in dismiss(), so that chaining keeps working: after a decline the password dialog still appears when it is waiting.

The new guard sits next to the existing isShowing check at the top of showAccountTipDialog and returns early once the flag is set. An early return there also leaves dialogList's ACCOUNT entry pointing at the old, dismissed dialog. showSetPayPwdDialog already treats a dialog that is not showing as absent and shows the password prompt directly, so nothing waits on a closed dialog. Whether an outside tap cancels at all probably depends on the dialog_version_style theme. Either way, the listener catches it when it happens.

The flag is an instance field and is never reset. It lasts as long as this fragment object, and the activity creates a new AccountFragment when it builds its pages, so a fresh page instance prompts again. I keep it out of persistent storage on purpose. Whether the account is open is decided by the server, and a stored "never ask" would hide a real requirement. The password dialog is left as it is, because it is not cancelable and is meant to block.

A test should pin down three things. After cancel(), a later updateAccount with isExistZXAcc false does not show the account dialog. After the confirm button, the same response does show it again. When both prompts are needed, declining the account prompt still opens the password dialog.

@@ -126,6 +126,12 @@
 
     private Dialog accountDialog;
 
+    /**
+     * Set when the user cancels the account prompt; later refreshes then leave the prompt closed
+     * for the rest of this fragment's life.
+     */
+    private boolean isAccountTipDeclined;
+
     private Dialog setPwddialog;
 
     /**
@@ -430,6 +436,11 @@
             return;
         }
 
+        // Once the user has declined the prompt, later refreshes leave it closed.
+        if (isAccountTipDeclined) {
+            return;
+        }
+
         // A fresh dialog replaces the old reference and the ACCOUNT entry in dialogList, so later
         // lookups see this instance.
         accountDialog = new Dialog(getContext(), R.style.dialog_version_style);
@@ -447,11 +458,21 @@
 
         TextView tvContent = view.findViewById(R.id.tv_content);
 
+        // The cancel button, back presses and outside touches all count as declining; the
+        // confirm path only dismisses, so the prompt can return if the account is still missing.
+        accountDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isAccountTipDeclined = true;
+            }
+        });
+
         //取消
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accountDialog.dismiss();
+                // cancel() still ends in a dismissal, so a waiting password dialog is shown.
+                accountDialog.cancel();
             }
         });
 
